Reduce the repetition in the lab title list screen. The saved state and the launch intent are read by two parallel blocks, the leading spacer is added separately for each kind of list, and all four setup callbacks repeat the same title-then-list pair. The same suppression annotation also sits on four list type constants. A future change to any of these rules has to be made in several places, and a missed one is easy to overlook. State each rule once. Behaviour must stay the same, including toolbar titles, row order, ranking positions and the handling of unknown types.

The screen makes a few simple decisions, but it writes most of them down more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts the spacer or the fallback value in one branch and leaves the other as it was. My aim is to give each rule one home and to keep every result identical.

The clearest case is readArguments. It declares an unassigned local type, then fills type and itemId in both arms of an if. One arm calls getInt on the saved state, and the other calls getIntExtra on the intent. The keys ListTypeKey and ListIdKey are the same in both arms, and so is the default of -1. The only real decision is which source wins, yet the reader has to compare four calls to find that out.

An intent keeps its extras in a Bundle, so both sources can be handled as the same type. I pick the source once, with savedInstanceState first, then intent.extras, then Bundle.EMPTY. After that there is one read per key. Bundle.EMPTY covers an intent that has no extras at all: getIntExtra returns its default in that situation, and getInt on an empty bundle also returns the -1 that I pass.

The saved state has to keep its precedence as a whole. If a non-null saved state lacks a key, the present code yields -1 and does not look at the intent. The elvis chain behaves the same way, because it chooses a bundle and not a value. I avoid falling back key by key, since that would mix a type from one source with an id from the other, which the current code never does.

The same function also translates the int into a ListType by building a map with associateBy and indexing it once. That lookup is knowledge about the enum, so I move it next to the constants as fromValue in a companion object. A find over values() is enough for five constants and needs no temporary map. The two forms could only differ if two constants shared a value, and the values 0, 1, 2, 3 and -1 are all distinct.

Two inputs show that the translation holds. With type 2 and id 7 in the launch intent and no saved state, the present lines set listType to CONTEST and itemId to 7, and the new lines do the same through intent.extras. With type 9, the map has no entry and the elvis gives UNRECOGNIZED; find returns null and fromValue also gives UNRECOGNIZED. A missing type becomes -1, which matches UNRECOGNIZED directly in both versions.

While I am in the enum, the four known constants each carry their own @Suppress("UNUSED"). One annotation on the enum class says the same thing and lets the constants read as a short table. It also covers UNRECOGNIZED and the new companion, which is slightly wider than before, but it only affects inspections. The names and int values stay exactly as they are, because other code refers to constants such as CATEGORY and RANKING, and the ints travel in intents and saved state.

In createAdapter, both list-building branches begin by adding SpacerItem(spacerStrokeSize = 8) and then loop over the titles to add rows. Only the row type differs. I let the when produce the list of items and build the adapter once afterwards, with the spacer first and the items after it through addAll. That puts the rule about position 0 in a single place, where a short comment can explain that SkipFirstDivider relies on it.

The tempting next step is a function that maps one title to one item, with the when inside it. I decide against that because of UNRECOGNIZED. Today the exception is thrown as soon as createAdapter runs, even when the list is empty. With a per-title when, an empty list would never reach the throwing branch and the screen would quietly show just a spacer. Keeping the when around the whole list preserves the exception and its message.

For ranking, withIndex followed by forEach becomes mapIndexed, which gives the same zero-based index. With three titles A, B and C, the present code adds a spacer and then RankingItem rows with indexes 0, 1 and 2, so the adapter holds four items. The new code produces the same three rows in the same order, places the spacer before them and also ends with four. An empty ranking list gives an adapter with only the spacer in both versions. Each row still gets its own getPlaceholderDrawable() call, because I do not want rows to start sharing a drawable as a side effect of this cleanup.

setupList has a smaller repetition of its own. It creates a vertical LinearLayoutManager for the RecyclerView, then creates a second one with default settings only to ask for its orientation. The two agree because the default is vertical, and a comment is needed to say so. Holding the first manager in a local and passing its orientation to SkipFirstDivider makes the agreement automatic, and the comment can go. The divider still receives the vertical orientation.

The category, pickup, ranking and contest callbacks all end with setToolbarTitle followed by setupList(response.titlesList). I give setupList a toolbarTitle parameter and let it set the title first, so each callback states only what is specific to it: where its title comes from. The function is private, so its signature can change freely. The title is still set before the adapter is created, which means that even if createAdapter throws, the order of effects is unchanged. I leave setToolbarTitle as a separate function, since a title may also be needed without a list.

I considered moving the "setup" log call into setupList as well, because pickup, ranking and contest all make it. I leave it in the callbacks. In setupCategory there is an early return above the shared calls, so a log inside setupList would not run on that path. The same early return is also what makes the first() call for the category title safe, so the title expression stays below it and is passed as the argument.

For tests, I want the existing behaviour pinned rather than anything new. An activity test already launches the screen through createIntent with a type and an id, so it is a natural place to check the resolved type and id from an intent, and again after recreation. Other useful cases are a ranking of three titles with indexes 0 to 2 behind the spacer, a toolbar title for each callback, and an unknown type with an empty list, which must still throw. That last case protects the one distinction a later simplification could easily lose.

@@ -69,21 +69,23 @@
     lateinit var presenter: LabTitlePresenter
     private val binding: ActivityLabTitleListBinding by ActivityBinder.bind(this, R.layout.activity_lab_title_list)
 
+    @Suppress("UNUSED")
     enum class ListType(val value: Int) {
-        @Suppress("UNUSED")
         RANKING(0),
-
-        @Suppress("UNUSED")
         CATEGORY(1),
-
-        @Suppress("UNUSED")
         CONTEST(2),
-
-        @Suppress("UNUSED")
         FEEDBACK(3),
 
         // 予期しない値が入った場合は未対応
         UNRECOGNIZED(-1);
+
+        companion object {
+            /**
+             * Returns the constant for the given int, for example CONTEST for 2. Any int without
+             * a match maps to UNRECOGNIZED.
+             */
+            fun fromValue(value: Int): ListType = values().find { it.value == value } ?: UNRECOGNIZED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,19 +108,12 @@
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        val type: Int
         // A non-null saved state takes precedence, so a recreated activity reuses the values
         // written in onSaveInstanceState instead of re-reading the intent.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt(ListTypeKey, -1)
-            itemId = savedInstanceState.getInt(ListIdKey, -1)
-        } else {
-            type = intent.getIntExtra(ListTypeKey, -1)
-            itemId = intent.getIntExtra(ListIdKey, -1)
-        }
-        // associateBy builds a map from each value to its constant, for example 2 to CONTEST. Any
-        // int without a match, including the -1 default, maps to UNRECOGNIZED.
-        listType = ListType.values().associateBy { it.value }[type] ?: ListType.UNRECOGNIZED
+        val arguments = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        // A missing type falls back to -1, which resolves to UNRECOGNIZED.
+        listType = ListType.fromValue(arguments.getInt(ListTypeKey, -1))
+        itemId = arguments.getInt(ListIdKey, -1)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -133,43 +128,37 @@
     private fun getPlaceholderDrawable() = placeholderDrawable(this)
 
     private fun createAdapter(list: List<Title>): GroupAdapter<GroupieViewHolder> {
-        val adapter = GroupAdapter<GroupieViewHolder>()
-
-        // Both branches start with an 8-stroke SpacerItem at adapter position 0. Ranking rows get
-        // their zero-based index from withIndex, so the third title gets 2. The other three types
-        // share TitleItem, which also receives listType. UNRECOGNIZED throws, so an adapter is
-        // built only for the four known types.
-        when (listType) {
-            ListType.RANKING -> {
-                adapter.add(SpacerItem(spacerStrokeSize = 8))
-                list.withIndex().forEach { it ->
-                    adapter.add(RankingItem(it.index, it.value, presenter, getPlaceholderDrawable()))
-                }
+        // Ranking rows get their zero-based index, so the third title gets 2. The other three
+        // types share TitleItem, which also receives listType. UNRECOGNIZED throws even for an
+        // empty list, so an adapter is built only for the four known types.
+        val items = when (listType) {
+            ListType.RANKING -> list.mapIndexed { index, title ->
+                RankingItem(index, title, presenter, getPlaceholderDrawable())
             }
 
             ListType.CATEGORY,
             ListType.CONTEST,
-            ListType.FEEDBACK -> {
-                adapter.add(SpacerItem(spacerStrokeSize = 8))
-
-                list.forEach {
-                    adapter.add(TitleItem(listType, it, presenter, getPlaceholderDrawable()))
-                }
+            ListType.FEEDBACK -> list.map {
+                TitleItem(listType, it, presenter, getPlaceholderDrawable())
             }
 
             ListType.UNRECOGNIZED -> throw Exception("type is UNRECOGNIZED")
         }
 
-        return adapter
-    }
-
-    private fun setupList(list: List<Title>) {
+        return GroupAdapter<GroupieViewHolder>().apply {
+            // The spacer must stay at adapter position 0, because SkipFirstDivider skips that row.
+            add(SpacerItem(spacerStrokeSize = 8))
+            addAll(items)
+        }
+    }
+
+    private fun setupList(toolbarTitle: String, list: List<Title>) {
+        setToolbarTitle(toolbarTitle)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = verticalLayoutManager
             setHasFixedSize(true)
-            // The orientation comes from a fresh default LinearLayoutManager, which is vertical.
-            // This matches the layout manager set just above it.
-            addItemDecoration(SkipFirstDivider(this, context, LinearLayoutManager(context).orientation))
+            addItemDecoration(SkipFirstDivider(this, context, verticalLayoutManager.orientation))
             adapter = createAdapter(list)
         }
     }
@@ -184,26 +173,22 @@
             return
         }
         // The toolbar title is the category field of the first title.
-        setToolbarTitle(response.titlesList.first().category)
-        setupList(response.titlesList)
+        setupList(response.titlesList.first().category, response.titlesList)
     }
 
     override fun setupPickup(response: PickupResponse) {
         Timber.d("setup")
-        setToolbarTitle(getString(R.string.pickup_titles))
-        setupList(response.titlesList)
+        setupList(getString(R.string.pickup_titles), response.titlesList)
     }
 
     override fun setupRanking(response: RankingResponse) {
         Timber.d("setup")
-        setToolbarTitle(getString(R.string.ranking_title))
-        setupList(response.titlesList)
+        setupList(getString(R.string.ranking_title), response.titlesList)
     }
 
     override fun setupContest(response: ContestResponse) {
         Timber.d("setup")
-        setToolbarTitle(response.contestName)
-        setupList(response.titlesList)
+        setupList(response.contestName, response.titlesList)
     }
 
     override fun setLoadingIndicator(isShow: Boolean) {
